When new limit settings load successfully while the limits info view is already on screen, both amount fields keep their old text, so the user can look at withdrawal limits that no longer apply. A further success should bring an amount field up to date as long as the user has not changed its text and is not currently in it. Anything the user has typed must survive, and each field should be judged separately.

On a SUCCESS status the observer fills the two amount fields only when `infoView.visibility == View.GONE`. That single condition stands for two different things: the first display of the info view, and permission to write into the fields. If a success arrives while the info view is visible, `allowedDailyWithdrawalAmount` and `allowedSingleWithdrawalAmount` are ignored altogether. This protects text the user is typing, but it also leaves an untouched field on an old limit.

Dropping the visibility condition would overwrite a half-typed amount, so I need a way to tell an untouched field from an edited one. The observer can remember the text each field held after it was last filled and compare that with the current text on the next success. Equal text means the user has changed nothing. One observer is passed to `collect` and receives every status of that collection, so two private properties in it are enough, and the constructor call stays as it is.

The remembered text has to be read after `setAmountText` has run, not taken from `formatTwoDecimals()`. `setAmountText` receives the field itself and probably rewrites its content; if it uses another format, a comparison with the prefilled string would mark every field as edited. I also record the text only for a field that was eligible for filling. Recording it on every success would turn the user's own input into the reference text, and the success after that would overwrite it.

Focus needs its own check. A user may have placed the cursor in a field without typing yet, and replacing the text at that moment would disturb them. So a refill while the info view is visible also requires that the field is not focused. While the info view is gone, both fields are filled regardless of focus, as they are today, and `setLimitsVisible(true)` still runs only in that case. A null amount still leaves its field's text alone.

Take a first success with a daily limit of 500 and a single limit of 200, and assume the fields then read "500.00" and "200.00". A second success brings 300 and 100 while the info view is visible. Under the present lines the prefill is skipped and neither new limit is written. With the change, two untouched, unfocused fields are filled with 300 and 100. If the user has typed "450" in the daily field, that field is not refilled, while the single field still takes 100.

A test should pin down that mixed case, plus a focused but unchanged field, which must not be refilled. It should also send a third success after the user's edit, to prove that typed text is never adopted as the reference. A fresh observer that meets an already visible info view has nothing remembered, so it leaves both fields unfilled, which is the safe outcome and also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Drives the limits screen from the settings load status. Loading and error each show their own
  * view, and an uninitialized status starts the load. A successful status fills both amount fields
- * and shows the info view.
+ * and shows the info view. A further success while the info view is visible refreshes only the
+ * fields the user has not edited.
  */
 package c
 
@@ -13,20 +14,33 @@
 
 internal class LimitsStatusObserver(private val fragment: AccountLimitsFragment) : FlowCollector<Status<AccountLimitSettings>> {
 
+    // Field texts as they stood after the last fill, null until then. A field whose text still
+    // matches has not been edited by the user.
+    private var shownDailyText: String? = null
+    private var shownSingleText: String? = null
+
     override suspend fun emit(status: Status<AccountLimitSettings>) {
         when (status.status) {
             Status.Result.LOADING -> with(fragment.binding()) { fragment.showStatus(loadingView) }
             Status.Result.SUCCESS -> status.data?.also { settings ->
                 with(fragment.binding()) {
-                    // Prefilling runs only while the info view is gone, so a success that arrives
-                    // while the info view is visible keeps the current field text.
-                    if (infoView.visibility == View.GONE) {
-                        fragment.setLimitsVisible(true)
+                    // Both fields are filled while the info view is gone. A success that arrives
+                    // while the info view is visible refills only a field that is neither focused
+                    // nor edited, so text typed by the user is kept.
+                    val firstShow = infoView.visibility == View.GONE
+                    val fillDaily = firstShow ||
+                        (!inputEditText.isFocused && inputEditText.text.toString() == shownDailyText)
+                    val fillSingle = firstShow ||
+                        (!endInputEditText.isFocused && endInputEditText.text.toString() == shownSingleText)
+                    if (firstShow) fragment.setLimitsVisible(true)
+                    if (fillDaily) {
                         settings.allowedDailyWithdrawalAmount?.also { allowed ->
                             dailyInputLayout.isHintAnimationEnabled = false
                             inputEditText.setText(allowed.formatTwoDecimals())
                             dailyInputLayout.isHintAnimationEnabled = true
                         }
+                    }
+                    if (fillSingle) {
                         settings.allowedSingleWithdrawalAmount?.also { allowed ->
                             endInputLayout.isHintAnimationEnabled = false
                             endInputEditText.setText(allowed.formatTwoDecimals())
@@ -36,6 +50,9 @@
                     // Runs on every success, including ones that skip the prefill.
                     fragment.setAmountText(inputEditText, fragment.dailyAmountText())
                     fragment.setAmountText(endInputEditText, fragment.singleAmountText())
+                    // Read back only now, because setAmountText may change the prefilled text.
+                    if (fillDaily) shownDailyText = inputEditText.text.toString()
+                    if (fillSingle) shownSingleText = endInputEditText.text.toString()
                     fragment.showStatus(infoView)
                 }
             }
